Every combo box on the proof preferences page is 110 pixels wide, too narrow for long choices such as "Continue With CMYK Equivalence" or a long spot library name. The closed control then shows only part of the current setting. Users should be able to read the full text of the current missing-spot, oversize-handling and fallback library choices by hovering over them, with the page layout unchanged.

setComboBoxSize gives every combo the same fixed width of 110 pixels, whatever it holds. That suits short entries, but a text like "Continue With CMYK Equivalence" is 30 characters long and at an ordinary dialog font will not fit beside the arrow button. The closed control then probably shows a clipped text, and nothing on it offers the rest. Fallback library names are worse in principle, because their length is not decided by this dialog at all. Someone checking which library or policy is in force should not have to guess from the first few letters.

The obvious alternative is a larger number in setFixedWidth for the affected combos. I decide against it: the common width keeps the columns lined up, and no fixed number is right for library names of unknown length. A tooltip carrying the full selected text solves the reading problem and leaves the layout alone. I limit it to the four combos that can hold long texts: missing spot, oversize handling and the two libraries. Rotate, print style and the others keep only their width and whatever listener they already have.

The tooltip has to follow the selection, so each of the four combos gets an action listener that copies its selected item into the tooltip. Swing combo boxes fire an action for a selection made in code as well as for one made by the user, so values applied at load or reset should be covered too, provided they go through the usual selection setters after setComboBoxSize has run. That order still has to be checked. The listener is independent of the one already on the first library combo, so the order in which they run does not matter. The comment on setComboBoxSize says only three combos get listeners, which stops being true and has to be reworded.

Take the missing spot combo with "Continue With CMYK Equivalence" selected. Today hovering over it shows nothing, because this method sets only its width. With the listener in place, hovering shows the whole phrase. If the user then picks "Hold", the tooltip becomes "Hold"; that repeats what is already readable, but it is harmless, and better than leaving the old text behind. If an action arrives with nothing selected, the tooltip is set to null, which in Swing means no tooltip, so there is no null to trip over.

A test should select a long item, check that the tooltip equals the full text, then select a short one and check that the tooltip follows. It should do this for a library combo as well as a policy combo, and confirm that a combo outside the four, such as rotate, still has no tooltip. The open drop-down list is a separate matter: its entries may be clipped as well, and I leave that as it is, since the tooltip describes the current choice only.

@@ -617,8 +617,9 @@
   }
 
   /**
-   * Every combo gets the same 110 pixel width. Only the page overlap, rotate and first library
-   * combos get listeners.
+   * Every combo gets the same 110 pixel width. The page overlap, rotate and first library combos
+   * get the listeners that update other controls, and the combos with long texts also show their
+   * selection as a tooltip.
    */
   private void setComboBoxSize() {
     spotColorPolicyCB.setFixedWidth(110);
@@ -634,6 +635,30 @@
     printStyleCB.setFixedWidth(110);
     rotateCB.setFixedWidth(110);
     rotateCB.addActionListener(m_Listener2);
+
+    // These can hold texts too long for the fixed width, such as "Continue With CMYK Equivalence"
+    // or a library name from the server.
+    showSelectionAsToolTip(spotColorPolicyCB);
+    showSelectionAsToolTip(oversizeHandlingCB);
+    showSelectionAsToolTip(spotLib1CB);
+    showSelectionAsToolTip(spotLib2CB);
+  }
+
+  /**
+   * Keeps the combo's tooltip equal to the full text of its selected item, so a choice that is
+   * clipped by the fixed width can still be read. With nothing selected there is no tooltip.
+   */
+  private void showSelectionAsToolTip(final BComboBox combo) {
+    combo.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        Object selected = combo.getSelectedItem();
+        if (selected == null) {
+          combo.setToolTipText(null);
+        } else {
+          combo.setToolTipText(selected.toString());
+        }
+      }
+    });
   }
 
   /**
